The face property response carries one entry per device, but the model only hands back the whole list. Anyone who wants to know how a person is set up on one camera, on which devices recording is disabled, or which devices have a given status has to write that loop again and remember that the list may be absent. Let the response answer these three questions itself. An unknown device should give no entry, and a filter with no matches should give an empty list. Existing accessors and the serialized form must stay as they are.

The response describes one person across several devices, with one FaceProperty entry per device as the header comment says. What the outer class offers for reading those entries is getPropertyList, which returns the raw field. The natural questions about such a response are narrower than that: what is set for this device, where is recording off, which devices have this status. None of them has an answer here beyond the list itself.

The propertyList field is also declared without an initial value, so it is null until something assigns it. A caller that loops straight over getPropertyList on an object that never received the list fails with a NullPointerException. Each caller therefore needs the same null check, the same loop and the same string comparison on deviceid, and a forgotten check only shows up when a response arrives without the list. That repetition is the real gap, and it belongs to this class because only this class knows how its entries are keyed.

I want three read-only queries on the outer class. findProperty takes a deviceid and returns the matching entry or null. listByRecording takes the wanted value of disablerecording and returns all entries that have it. listByStatus does the same for status. Returning whole entries rather than bare identifiers keeps the device name and the other values at hand, so a caller does not need a second lookup to show something useful.

Names matter more than usual in a model like this. The class has plain get and set accessors, so it is probably filled and written by a JSON mapper that discovers properties by their get and is prefixes. A no-argument method called something like getDisabledDevices could then turn up as an extra property in the output. The find and list prefixes, together with the required arguments, keep the new methods out of that discovery. For the same reason the helper on the entry is called belongsTo and not something starting with is.

I considered turning the list into a map keyed by deviceid, either in the setter or lazily. That would make a single lookup faster, but propertyList is a public field, so code can replace or modify it without passing through setPropertyList, and a stored map could go stale. Reading the list on every call is always right, and with one entry per device the list is probably short enough for a plain loop. I also leave getPropertyList returning the field unchanged, null included, since existing callers may tell an absent list from an empty one.

The comparison of identifiers goes into FaceProperty as belongsTo, next to the deviceid it reads. It is true only when the entry has a deviceid and it equals the argument exactly. An entry without an identifier thus matches nothing, and asking for null finds nothing instead of picking up the first incomplete entry. If two entries carry the same deviceid, findProperty returns the first in list order; the header promises one entry per device, so this only settles a malformed response predictably.

Take a response with two entries: device 7 with disablerecording false and status 1, and device 9 with disablerecording true and status 0. Today the caller gets both from getPropertyList and has to sort them out. With the queries, findProperty("9") gives the second entry, findProperty("8") gives null, listByRecording(true) gives a list holding only device 9, and listByStatus(1) gives a list holding only device 7.

Now take an object whose propertyList was never set. getPropertyList returns null today and keeps doing so, and a loop directly over that result throws. On the same object findProperty("7") returns null, while listByRecording(true) and listByStatus(1) return empty lists, so the filtering calls can be looped over without a check. A null element inside the list is skipped by all three queries. The filtered lists are fresh ArrayList objects, so adding to or removing from one leaves propertyList alone, though the entries inside are the same objects.

The primitive defaults deserve a word in the documentation. The comment on FaceProperty already says that disablerecording falls back to false and status to 0 when never set. A filter cannot separate such an entry from one that was explicitly given those values, so listByRecording(false) and listByStatus(0) include both. Changing the field types to allow null would alter the accessors, which is not wanted here, so I state the consequence in that comment instead.

A test should build the two-device response above and check every query against it, including the order of results when several entries match. It should then cover the absent list, a null element, an entry without a deviceid, a null argument and a repeated deviceid. If the project does map this class to JSON, it is worth checking as well that the written output has the same properties as before.

@@ -2,10 +2,12 @@
  * Models a per-person face property response: the person's identifier, name and picture URL, a
  * fail flag and message, and one FaceProperty entry per device. Unlike FaceInfo, FaceProperty uses
  * typed fields, an int status and a boolean disablerecording. toString nests each entry's own
- * format inside the outer one.
+ * format inside the outer one. The find and list methods pick entries by device, recording flag or
+ * status; they avoid the get and is prefixes so that they do not look like bean properties.
  */
 package com.bradevio.clhttpclient.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +21,9 @@
 	public String               failmsg;
 	public String               personid;
 	public String               picurl; // 人脸图片URL
+	/**
+	 * One entry per device, or null when the list was never set.
+	 */
 	public List<FaceProperty> propertyList;
 
 	public String getFacename() {
@@ -43,6 +48,52 @@
 
 	public List<FaceProperty> getPropertyList() {
 		return propertyList;
+	}
+
+	/**
+	 * Returns the first entry for the given device, or null when there is none.
+	 */
+	public FaceProperty findProperty(String deviceid) {
+		if (propertyList != null) {
+			for (FaceProperty property : propertyList) {
+				if (property != null && property.belongsTo(deviceid)) {
+					return property;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries whose disablerecording flag equals the given value, in list order. The
+	 * result is a new list, empty when nothing matches.
+	 */
+	public List<FaceProperty> listByRecording(boolean disablerecording) {
+		List<FaceProperty> matches = new ArrayList<FaceProperty>();
+		if (propertyList != null) {
+			for (FaceProperty property : propertyList) {
+				if (property != null && property.disablerecording == disablerecording) {
+					matches.add(property);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the entries with the given status, in list order. The result is a new list, empty
+	 * when nothing matches.
+	 */
+	public List<FaceProperty> listByStatus(int status) {
+		List<FaceProperty> matches = new ArrayList<FaceProperty>();
+		if (propertyList != null) {
+			for (FaceProperty property : propertyList) {
+				if (property != null && property.status == status) {
+					matches.add(property);
+				}
+			}
+		}
+		return matches;
 	}
 
 	public void setFacename(String facename) {
@@ -79,7 +130,8 @@
 
 	/**
 	 * The primitive fields cannot be null: disablerecording defaults to false and status to 0 when
-	 * the values are never set.
+	 * the values are never set. listByRecording(false) and listByStatus(0) therefore also return
+	 * entries whose values were never set.
 	 */
 	public class FaceProperty {
 
@@ -102,6 +154,14 @@
 
 		public boolean isDisablerecording() {
 			return disablerecording;
+		}
+
+		/**
+		 * Tells whether this entry is for the given device. An entry without a deviceid matches
+		 * nothing, not even null.
+		 */
+		public boolean belongsTo(String deviceid) {
+			return this.deviceid != null && this.deviceid.equals(deviceid);
 		}
 
 		public void setDeviceid(String deviceid) {
